In the submission history window, a record's details can only be opened with the mouse, by clicking its submission count. Someone working from the keyboard can look at the list but cannot open anything in it. Pressing Enter on a record should open its details, whichever column is current, and the first record should be current when the window opens. Mouse clicks should behave as they do now.

The TableCursor is wired for the mouse only. Its mouse-down listener moves the table selection to the cursor's row, reads the cursor's column and hands that column to openChildrenDialog. No listener on the cursor handles Enter. A TableCursor already reports Enter as a default selection and already moves between cells with the arrow keys, so what is missing is a listener for that event and a starting position for the cursor.

I handle widgetDefaultSelected on the cursor rather than adding a raw key listener, because that is the event the control itself offers for Enter. The handler has to select the cursor's row in the table first, since openChildrenDialog takes its record from tableViewer.getSelection(), and arrow keys move the cursor without necessarily moving the table selection. I considered making the selection follow every cursor move instead. But the cursor probably also announces a move when the table is clicked, and selecting the row at that moment could interfere with the table's own click handling. Selecting only when Enter is pressed avoids that risk.

For Enter I pass column 0 instead of the cursor's own column. Mouse clicks keep passing the real column, so clicking a date or an opinion still does not open anything. On the keyboard, Enter is a deliberate act on the record, and making someone travel back to the first column after reading the opinions would be tiresome. As an example, take the cursor on the third row, column 2. Enter has no effect at present; with the new listener, row index 2 is selected and openChildrenDialog receives 0, so that record's details are requested. A mouse press on the cursor in that same cell still passes 2, as before.

The starting position matters because a fresh cursor has no row, and a keyboard user would otherwise have to click once before the arrows and Enter are of any use. I place it at row 0, column 0 once the table height has been set, as its bounds come from the cell it covers. The visible consequence is that the first submission count is highlighted on opening. An empty history needs care in both places: setSelection(0, 0) is out of range when there are no items, so I check the item count, and Enter on a cursor without a row would pass null to indexOf, so the handler returns early.

The views that show this window build it with the five-argument constructor and call open(), and neither changes. The comments that credit only the mouse with opening details or selecting the row need to mention the keyboard as well. A test should pin down that Enter on a later row, in a column other than the first, opens that row's record and not the previously selected one, that a mouse press in such a column still opens nothing, and that an empty list opens without an exception. It is also worth checking by hand that focus lands on the table when the window appears.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a modal window, the submission history of one application: a table built from
  * historyList, headed by the unit name taken from insinfo. Clicking a cell in the first column,
- * through either the table's selection event or the TableCursor's mouse-down, asks
+ * through either the table's selection event or the TableCursor's mouse-down, or pressing Enter
+ * while the TableCursor is on any cell of a row, asks
  * ShouLiInstaurationDataManage for that row's attachment data and opens ShouliInsHisDetailDialog
  * with it. insinfo, OkButtonFlag and operationType are only passed on to that lookup and to the
  * detail dialog. open() builds the widgets, then runs the event loop until the Close button
@@ -216,6 +217,11 @@
 		// Added after the table is filled so it can sit over the rows.
 		setCursor();
 		PublicUtil.setTableHeight(table_1);
+		// Starts the cursor on the first record, so the arrow keys and Enter work without a
+		// click first. An empty history has no cell to put it on.
+		if (table_1.getItemCount() > 0) {
+			cursor.setSelection(0, 0);
+		}
 	}
 
 	/**
@@ -255,6 +261,20 @@
 				openChildrenDialog(colums);
 			}
 		});
+		cursor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cursor has no row when the history is empty.
+				if (cursor.getRow() == null) {
+					return;
+				}
+				// The arrow keys move only the cursor, so the table selection is brought to its
+				// row here, before openChildrenDialog reads it.
+				table_1.setSelection(table_1.indexOf(cursor.getRow()));
+				// Enter acts on the whole record, so it opens the details from any column.
+				openChildrenDialog(0);
+			}
+		});
 	}
 
 	/**
@@ -270,7 +290,7 @@
 		case SWT.NONE:
 			try {
 				// Reads the selected row through the viewer, so the row must already be selected,
-				// which the mouse-down listener ensures.
+				// which the cursor's mouse-down and Enter listeners ensure.
 				final IStructuredSelection select = (IStructuredSelection)tableViewer.getSelection();
 				// The first element of the selection is cast to HistoryModel, so list entries must
 				// be of that type.
